The dirty-bit handling in the text input binding is hard to follow. The bits 0x1 and 0x4, and their combined mask 0x5, appear as bare literals in five places. `executeBindings` checks the same mask twice: once to read the item and once to push values to the views. Because of that split, it needs an else branch of placeholder assignments and locals declared far from their use. It also round-trips the enabled flag through an extra unbox.

The bindings should be readable as one step: read the item, then update the views. Behaviour, call order and the meaning of the bits must stay exactly as they are.

Today the binding tracks two conditions in `_dirtyFlags`. Bit 0x1 means the item was set, or it reported a whole-object change. Bit 0x4 means a full refresh requested by `invalidateAll`. These literals are written out where they are set: `0x1L` in both `onChangeInputViewModel` and `setItem`, and `0x4L` in `invalidateAll`. They are tested in `executeBindings` as `0x5L` and again as `0x5`. The field comment explains the bits, but each use site is still a bare number. A reader has to convert 0x5 back into "either bit" by hand, and the two spellings of the mask make it look as if the checks might differ.

`executeBindings` first declares all the locals at the top: `enabled`, `readOnly`, `value`, `placeholder`, `helperTextEnabled`, `helperText` and `label`. It then evaluates the mask once to fill them. When the mask is clear, an else branch assigns `false` and nulls so that definite assignment is satisfied. It then evaluates the same mask a second time to call the six setters. That else branch is dead weight: every value it assigns is only read inside the second guarded block, which cannot run when the first one did not.

The two guards are always equal. So the natural simplification is one guarded block that reads the item and immediately pushes the results. The locals can then be declared inside it, next to their only use.

The null-item path can also shrink. The inner else currently assigns null to five strings one by one. If each local starts as null and only the `item != null` branch overwrites them, the null case falls out without a separate branch. For `readOnly` this is already the pattern: it starts null and is only assigned when the item exists.

The enabled computation currently unboxes `readOnly` into `readOnlyValue` and negates it. It then passes the negated primitive back through `ViewDataBinding.safeUnbox`, which boxes and unboxes it again for no effect. Writing `!ViewDataBinding.safeUnbox(readOnly)` gives the same result directly.

For the bits, I am adding private long constants for the item bit and the full-refresh bit. Every site uses them, and `executeBindings` tests their union instead of a hand-computed 0x5. I keep them private because nothing outside should depend on the internal bit layout. I keep the numeric values identical, so the initial `-1` in `_dirtyFlags`, `hasPendingBindings` and the existing comments about 0x1 and 0x4 all stay accurate.

I considered going further: splitting the setters so that only changed properties refresh, or using the separate bits to skip reading the item on a full refresh. Both would change behaviour. The comment stating that all six setters run together describes current, intended behaviour, and this is meant to be a pure refactor, so both bits still lead to the same single block.

Call order has to be preserved because the item's getters might have side effects and the view setters interact. The getters stay in the same sequence: `isReadOnly`, `getHelperText`, `getLabel`, `getValue`, `getPlaceholder`, `getDescription`. `StringUtils.isNotBlank(description)` is still evaluated before the enabled flag. The setters keep their order, with `setEnabled` first and `setHint` last.

Two examples show the behaviour is unchanged. Take an item whose `isReadOnly()` returns true, whose description is "Note" and whose helper text is "h". The old lines compute `readOnlyValue` true, `enabled` false, `helperTextEnabled` true, and push "h" as helper text. The new lines compute `enabled = !safeUnbox(true)`, which is false, and `isNotBlank("Note")`, which is true, then push the same values. With a null item after `invalidateAll`, the dirty flags hold 0x4, so the block runs in both versions. Every string is null and `readOnly` stays null. `safeUnbox(null)` gives false, so the field is enabled, and `isNotBlank(null)` is called with the same argument as before.

The places that change are the field declarations, where the constants go next to `_dirtyFlags`, and the body of `executeBindings`. The three dirty-bit writes in `invalidateAll`, `onChangeInputViewModel` and `setItem` also change. The inline comments inside `executeBindings` need adjusting: the one about `readOnlyValue` refers to a local that no longer exists and must now describe the direct unbox. The constructor still calls `invalidateAll`, so the first pass still fills every field.

A test should pin down that `setEnabled`, `bindText`, helper text, helper-text-enabled, placeholder and hint receive identical values before and after. It should cover a read-only item, a null `isReadOnly()`, a null item, and a blank description with non-blank helper text. It should also check that `hasPendingBindings` is true after `setItem` and after a whole-object notification, but not after a notification for a single property.

@@ -39,6 +39,9 @@
      * Bits: 0x1 item set or changed, 0x4 full refresh.
      */
     public long _dirtyFlags = -1;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
     
     public TextInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -53,19 +56,16 @@
             _dirtyFlags = 0; 
         }
         EditViewModel item = mItem;
-        boolean enabled = false;
-        Boolean readOnly = null;
-        String value = null;
-        String placeholder;
-        boolean helperTextEnabled;
-        String helperText;
-        String label;
-        
-        
+
         // With a null item every text is null and readOnly stays null, which safeUnbox turns into
         // false, so the field ends up enabled.
-        if ((dirtyFlags & 0x5L) != 0) {
-            String description;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            Boolean readOnly = null;
+            String value = null;
+            String placeholder = null;
+            String helperText = null;
+            String label = null;
+            String description = null;
             if (item != null) {
                 readOnly = item.isReadOnly();
                 helperText = item.getHelperText();
@@ -73,29 +73,15 @@
                 value = item.getValue();
                 placeholder = item.getPlaceholder();
                 description = item.getDescription();
-            } else {
-                helperText = null;
-                label = null;
-                description = null;
-                value = null;
-                placeholder = null;
             }
-            boolean readOnlyValue = ViewDataBinding.safeUnbox(readOnly);
             // Whether helper text is enabled is computed by StringUtils.isNotBlank on the
             // description, not on the getHelperText value that is displayed.
-            helperTextEnabled = StringUtils.isNotBlank(description);
-            // Example: isReadOnly() returning true gives readOnlyValue true, so enabled is false
-            // and the edit text is disabled; a null from isReadOnly() yields enabled true.
-            enabled = ViewDataBinding.safeUnbox(!readOnlyValue);
-        } else {
-            helperTextEnabled = false;
-            helperText = null;
-            label = null;
-            placeholder = null;
-        }
+            boolean helperTextEnabled = StringUtils.isNotBlank(description);
+            // Example: isReadOnly() returning true makes enabled false and the edit text is
+            // disabled; a null from isReadOnly() unboxes to false and yields enabled true.
+            boolean enabled = !ViewDataBinding.safeUnbox(readOnly);
 
-        // All six setters run together, so no single property is refreshed on its own.
-        if ((dirtyFlags & 0x5) != 0) {
+            // All six setters run together, so no single property is refreshed on its own.
             this.mEditText.setEnabled(enabled);
             ViewBindingAdapter.bindText(this.mEditText, 2, value);
             this.mInputLayout.setHelperText(helperText);
@@ -117,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                _dirtyFlags = 0x4L;
+                _dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,7 +121,7 @@
         // property returns false here.
         if (fieldId == 0) {
             synchronized(this) {
-                    _dirtyFlags |= 0x1L;
+                    _dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         } 
@@ -176,7 +162,7 @@
 
         this.mItem = Item;
         synchronized(this) {
-            _dirtyFlags |= 0x1L;
+            _dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
